Queued removes are only combined when they start at the same index, so removing neighbouring nodes from last to first records one remove per node. Back-to-back removes that together cover one contiguous run should be recorded as a single remove, with the same nodes removed.

queueRemove holds one pending remove and extends it only when removeStart == index. That handles front-to-back deletion, where each removal pulls the next node down to the same index. Deleting the same run from the back lowers the index each time, so the equality fails, flushRemove runs, and a fresh pending remove begins. The final nodes are right, but the batching this method exists for is lost.

The existing equality case shows how indexes are read: a second remove at 5 means whatever sits at 5 once the first is applied. Under that reading, a new range that starts at or before removeStart and reaches at least up to it forms one contiguous block with the pending range. The combined remove starts at the new index and its count is the sum of both. I prefer this to checking only index + count == removeStart, because a range that runs past removeStart is equally contiguous and the equal-index case falls out of the same rule. Comparing start - index with count also avoids adding two ints that could overflow.

With queueRemove(5, 2) followed by queueRemove(3, 2), the present code flushes the remove of 2 at 5 and leaves 2 pending at 3. With the wider rule it leaves a single pending remove of 4 at 3. For queueRemove(5, 2) followed by queueRemove(3, 1), the distance is 2 and the count is 1, so node 4 survives between them and the two must stay separate. An index above removeStart still flushes, as queueRemove(9, 1) does after a remove at 5.

When removeStart is -1, no valid index is at or below it, so a pending move cannot be absorbed into a remove. Tests should pin down the touching, overlapping, gapped and higher-index cases, plus a remove queued after a move. Anything that counts recorded operations will see fewer of them, and the opening comment about equal starts needs to describe the wider rule.

@@ -1,7 +1,7 @@
 /*
  * Batches slot-table edits as operations pushed onto the writer's operation stack. seekPosition
  * records how far emitted operations have advanced, and seek emits only forward moves. Removes
- * starting at the same index are merged, and pending up-counts and down-nodes are flushed before
+ * that close up into one range are merged, and pending up-counts and down-nodes are flushed before
  * any remove or move. Group starts are emitted with anchors, and their locations are pushed on
  * intStack.
  */
@@ -171,9 +171,21 @@
             RuntimeErrors.error("Invalid remove index " + index);
          }
 
+         // The index counts nodes as they stand after the pending remove, so a range that starts at
+         // or before removeStart and reaches it forms one contiguous remove with it.
          // Example: queueRemove(5, 2) then queueRemove(5, 3) leaves one pending remove of 5 at
-         // index 5. A later queueRemove(9, 1) flushes it and starts a new one.
-         if (this.removeStart == index) {
+         // index 5, and queueRemove(3, 2) widens it to 7 at index 3. A later queueRemove(9, 1)
+         // flushes it and starts a new one.
+         int start = this.removeStart;
+         boolean touches;
+         if (start >= index) {
+            touches = start - index <= count;
+         } else {
+            touches = false;
+         }
+
+         if (touches) {
+            this.removeStart = index;
             this.removeCount += count;
          } else {
             this.flushRemove();
